The labels in the book double-press actions dialog, and the name of the action itself, are frozen in whatever language is in effect when they are first looked up. The entries are read when the enum class loads, and the name is read in the constructor. If the user changes the device language while the process stays alive, the dialog and the action name keep showing the old language. Loading the enum also fails for good if it happens before the application context exists. Labels and the name should always come out in the current language, and the enum should load safely at any time.

Right now every ITEM constant calls ChallengerViewer.getContext().getString(res) in its constructor and keeps the result in the final field text. toString just returns that field. Enum constructors run exactly once, when the class initializes. So each label is resolved a single time, in the language active at that moment, and never again while the process lives. The comment in the constructor says as much: labels are resolved once, and the application context must exist before the enum is first used.

That causes two separate problems. The first is stale text. Android does not restart the process when the user switches the system language. It recreates activities, and the resources the context hands out afterwards probably resolve in the new locale. The enum constants stay the same objects, though, and the Strings they hold are the old ones. Take QUIT, first touched in an English session: its toString keeps returning the English action_quit text after the user switches to French. With the change, every toString call asks the context again, so the same call returns the French text once the configuration has changed.

The second problem is worse. If anything touches ITEM before the context exists, for example reading ITEM.DEFAULT while preferences are being loaded, getContext() probably returns null. The constructor then throws inside static initialization, and the JVM reports ExceptionInInitializerError. From then on every later access to the class fails with NoClassDefFoundError for the rest of the process, even after the context becomes available. One bad ordering early in startup therefore breaks the dialog permanently. If the constant only stores the resource ID, loading the enum has no dependency at all, and the context is needed only when a label is actually read.

The action's own name has the same flaw on a smaller scale. The constructor resolves R.string.action_display_books_double_press_actions into the final name field, and getName returns it. The action is built once with the activity, through addAction(new DisplayBookDoublePressActionsListAction(this)), so the name is fixed at creation. The action keeps its activity for its lifetime and is probably held by a repository of actions, so a language change most likely leaves the old name in place. The fix has the same shape: drop the cached String and resolve in getName.

I also looked at another option. I could keep the cached fields and add a method that refreshes them on configuration change. That needs a hook from the activity into a final enum field, which would stop being final and would become shared mutable state. It also does nothing for the class-initialization failure. Looking up the string on demand is simpler, costs only a resource lookup each time a label is shown, and makes the constructor side-effect free. A dialog listing eight entries is nowhere near a hot path, so caching buys nothing.

What callers see stays the same. The ChallengerViewer code walks ITEM values, uses each item in a list, and picks itemBDPAL[which] by index. The order of the constants, their ids, DEFAULT, getId and the idea that toString yields the label all stay as they are. The only visible difference is that toString and getName now reflect the current language instead of the language at first use. Every caller wants exactly that. The int field replaces a private String field, so nothing outside the file depended on it.

There is one edge case. If toString or getName is called while the context is still missing, it now fails at that call instead of at class load. That is the honest place for the failure, because a label is being asked for without any resources to read it from. It also no longer poisons the class for later calls. I add no fallback text, because that would silently show a non-localized label.

The comments have to follow the code. The constructor comment about resolving once and needing the context first becomes false and gets replaced. The constructor comment on the action's display name goes away with the field. The enum's Javadoc says toString returns the label, so I note that the label is in the language in effect at the time. The file header gets a sentence saying labels and the name are looked up on each request.

To test this, I would read ITEM.QUIT.toString() and getName() under one locale, switch the configuration's locale on the context, and read them again. The second result must come from the new locale's strings, where today it is identical to the first. A second test should load ITEM, for instance by reading ITEM.DEFAULT.getId(), with no context set. It must return NO_ACTION_ACTION without throwing, and a later toString after the context is set must return the proper label.

Nothing else in the class is affected. start still calls CoreHelper.showDialog(activity, 10), addMovement and stop stay empty, and getId still returns DISPLAY_BOOK_DOUBLE_PRESS_ACTION_LIST_ACTION. The work is limited to the header comment, the enum Javadoc, the enum's field and constructor, its toString, the action's name field and constructor, and getName.

@@ -2,7 +2,8 @@
  * Shows, on the stored activity, the dialog for choosing what a double press does in the book
  * reader, and defines the entries listed in that dialog. start only passes the activity and a
  * dialog ID to CoreHelper. addMovement and stop are empty, so touch broadcasts and stop requests
- * from the repository leave it unaffected.
+ * from the repository leave it unaffected. The entry labels and the action name are looked up on
+ * each request, so they follow the language currently in effect.
  */
 package org.telderia.geek.bdviewer.gui.action;
 
@@ -16,7 +17,8 @@
 public final class DisplayBookDoublePressActionsListAction extends AbstractAction {
     /**
      * Double-press choices, each linking a localized label to the ID of the action to run.
-     * toString returns the label, so an entry can be shown directly.
+     * toString returns the label in the language currently in effect, so an entry can be shown
+     * directly.
      */
     public enum ITEM {
         NO(R.string.action_nothing, ID.NO_ACTION_ACTION), QUIT(R.string.action_quit, ID.QUIT_ACTION),
@@ -33,14 +35,18 @@
          */
         public final static ITEM DEFAULT = ITEM.NO;
 
-        private final String text;
+        /**
+         * String resource of the label. Only the ID is kept: the text is looked up whenever it
+         * is needed, so it follows the language currently in effect.
+         */
+        private final int res;
 
         private final ID id;
 
         private ITEM(int res, ID id) {
-            // Labels are resolved once, when the enum class initializes, so the application
-            // context must exist before the enum is first used.
-            text = ChallengerViewer.getContext().getString(res);
+            // Nothing is resolved here, so the enum can be loaded before the application
+            // context exists and its labels do not freeze in the language of first use.
+            this.res = res;
             this.id = id;
         }
         
@@ -50,7 +56,7 @@
 
         @Override
         public String toString() {
-            return text;
+            return ChallengerViewer.getContext().getString(res);
         }
     }
     
@@ -58,12 +64,9 @@
      * Activity the dialog is shown on. It is kept for the lifetime of the action.
      */
     private final Activity activity;
-    private final String name;
     
     public DisplayBookDoublePressActionsListAction(Activity activity) {
         this.activity = activity;
-        // Display name, resolved once in the constructor.
-        this.name = ChallengerViewer.getContext().getString(R.string.action_display_books_double_press_actions);
     }
     
     @Override
@@ -89,6 +92,7 @@
     
     @Override
     public String getName() {
-        return name;
+        // Resolved on each call so the name follows the language currently in effect.
+        return ChallengerViewer.getContext().getString(R.string.action_display_books_double_press_actions);
     }
 }
